Binding a date header does more view work than its result needs. For a date range, the start date is formatted and written twice, and the separator and end views are hidden and then shown again in the same pass, even when the recycled row already showed a range. Rebinding a row with unchanged dates also rewrites every text. This runs while the list scrolls, so each bind should touch only what really changes. What ends up on screen must stay exactly as it is, including when the end date cannot be parsed.

The bind method runs for every header that scrolls into view and again whenever the list is refreshed, so anything wasteful in it is paid for on the main thread during a scroll. I look at what it does between parsing the start date and setting the animate flag, because that is where the views are touched.

The present code always prepares the row as a single date first. It formats the start as "MMM d, yyyy", writes it into headerMonthYearText, hides the three range views if they all exist, and writes the long day name. Only then does it look at singleDate, and for a range it undoes much of that: it formats the start again as "MMM d", overwrites the month-year text, and makes the three range views visible again.

Take an item running from March 4, 2017 to March 6, 2017, bound to a holder that already shows a range. With English month names, formatDate runs three times today, giving "Mar 4, 2017", "Mar 6, 2017" and "Mar 4". The first result is written to headerMonthYearText and then replaced a few statements later. There are five text writes for four texts, and the separator and the two end views each go from visible to gone and back, which makes six visibility changes for a net change of none.

Those visibility flips are the worse part. Going to or from GONE makes a view request a layout, whereas setting the visibility a view already has returns early inside the platform. So for consecutive ranges the hide step turns something free into real work. The cure is to decide which form the row takes before writing anything, and then write only the final state.

The second waste is smaller but shows up on refreshes. Calling setText with the text a TextView already holds is not free: depending on the view's layout parameters it can ask for another layout pass, and it redraws in any case. When the same item is bound to a holder that already shows it, all of these writes are pointless. Comparing with getText first costs a short character comparison and avoids them.

I therefore split the view work in two, one routine for a single date and one for a range, with a small helper that writes a text only when it differs. For the March 4 to March 6 example, formatDate now runs twice, giving "Mar 4" and "Mar 6, 2017". Each of the four texts is written at most once, and the three range views are told to be visible when they already are. If the holder already shows that very range, nothing is written at all.

A single date on March 4, 2017 with no end date still formats once, to "Mar 4, 2017", and still puts the long day name in headerDayText. The range views still become gone where the layout has them, so a holder that last showed a range does not keep its separator. The only saving here is the skipped writes when a text is already right, which is fine, because the single case never had the double work.

The case that needs care is an end date that does not parse. Today the single-date state has already been written by the time the end date is parsed, so a failure leaves the row showing the full start date with the range views hidden, and control goes to the handler that logs, without the animate flag being set. If I simply parsed both dates before touching the views, that row would keep the stale texts of its previous item. So I parse the end date in its own try, fall back to the single form when it fails, and rethrow so that the existing handler still logs and the flag is still skipped.

A failure on the start date needs nothing new. The parse stays where it is, ahead of every view update, so the holder keeps its earlier contents just as the comment above it says. The rule for what counts as a single date also stays untouched: a null end date, or one equal to the start.

I consider remembering the finished texts per date string and decide against it. The long day name comes from a helper that takes the context as well as the date, so it may depend on resources or even on the current day. That still has to be checked, and a stored value could go stale where a fresh one does not. Recomputing the strings and comparing them with what the view holds is always correct, and the layout requests are probably the dearer part anyway.

Whether a layout has the range views is a property of the inflated row and not of the item, so I settle it once when the holder is built and keep it as a final flag. The three null checks per bind are cheap, so this is mostly tidiness, but it lets the single-date routine ask one plain question. The comment in the constructor says the bind method does that null check, so it has to change along with it.

A range bound to a layout without those views fails today with a NullPointerException, since the range branch uses them unconditionally. I keep that behaviour, because quietly dropping the end date would be a different decision from making the bind cheaper. A layout without range views whose end date fails to parse still shows the start date and does not crash, because the fallback respects the flag.

Callers are unaffected. The adapter is registered with several header layouts, and the landing adapter extends it and calls the parent bind, but the constructors and the bind signature do not move. The new routines are private, so they cannot clash with anything in a subclass. The one new import is the platform's TextUtils, whose equals accepts any CharSequence and copes with null.

A test should pin the results first: a range after a range, a range after a single date, a single date after a range, and an unreadable end date after a range, checking texts, visibilities and the animate flag each time. Then it should pin the saving. Binding a range to a holder already showing one must never set the separator to gone, and binding the same item twice must not call setText the second time. A spy on the text views is probably enough for both.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,38 +68,20 @@
             Date fpGroupDate = sdfServerTimeFormat.parse(item.getDate());
             // Treated as a single date when the end date is null or equal to the start date.
             boolean singleDate = item.getEndDate() == null || item.getEndDate().equals(item.getDate());
-            // Date
-            String dateText = TimeUtility.formatDate(fpGroupDate, "MMM d, yyyy");
-            holder.headerMonthYearText.setVisibility(View.VISIBLE);
-            holder.headerMonthYearText.setText(dateText);
-
-            // Range Date
-            boolean areViewsDefined = holder.scoreSeparator != null && holder.headerEndDayText != null && holder.headerMonthEndYearText != null;
-            // Range views are hidden first so that a recycled holder that last showed a range does
-            // not keep them visible for a single date. Layouts without them skip this step.
-            if (areViewsDefined) {
-                holder.headerMonthEndYearText.setVisibility(View.GONE);
-                holder.scoreSeparator.setVisibility(View.GONE);
-                holder.headerEndDayText.setVisibility(View.GONE);
-            }
-
-            holder.headerDayText.setText(StringUtility.getHeaderLongDay(fpGroupDate, context));
-
-            // An item whose end date is present and differs from its start date takes this branch.
-            // It needs a layout that contains the end-day, end month-year and separator views.
-            if (!singleDate) {
-                Date fpGroupEndDate = sdfServerTimeFormat.parse(item.getEndDate());
-
-                String endDateText = TimeUtility.formatDate(fpGroupEndDate, "MMM d, yyyy");
-                holder.headerMonthEndYearText.setVisibility(View.VISIBLE);
-                // The year moves to the end text only, so a range reads as the short start, then
-                // the separator, then the full end date.
-                dateText = TimeUtility.formatDate(fpGroupDate, "MMM d");
-                holder.headerMonthYearText.setText(dateText);
-                holder.scoreSeparator.setVisibility(View.VISIBLE);
-                holder.headerEndDayText.setVisibility(View.VISIBLE);
-                holder.headerEndDayText.setText(StringUtility.getHeaderLongDay(fpGroupEndDate, context));
-                holder.headerMonthEndYearText.setText(endDateText);
+            // The form of the row is settled before any view is touched, so that no view is
+            // written twice or hidden and shown again within one bind.
+            if (singleDate) {
+                bindSingleDate(holder, fpGroupDate);
+            } else {
+                Date fpGroupEndDate;
+                try {
+                    fpGroupEndDate = sdfServerTimeFormat.parse(item.getEndDate());
+                } catch (ParseException e) {
+                    // The start date is still shown when only the end date is unreadable.
+                    bindSingleDate(holder, fpGroupDate);
+                    throw e;
+                }
+                bindDateRange(holder, fpGroupDate, fpGroupEndDate);
             }
 
             // Marks the holder for the animation handled by AnimateRecyclerViewHolder. This
@@ -107,6 +90,50 @@
 
         } catch (ParseException e) {
             DLog.e("Error parsing dates");
+        }
+    }
+
+    /**
+     * Shows one full date. Range views are hidden so that a recycled holder that last showed a
+     * range does not keep them visible. Layouts without them skip this step.
+     */
+    private void bindSingleDate(DateViewHolder holder, Date date) {
+        updateText(holder.headerDayText, StringUtility.getHeaderLongDay(date, context));
+        updateText(holder.headerMonthYearText, TimeUtility.formatDate(date, "MMM d, yyyy"));
+        holder.headerMonthYearText.setVisibility(View.VISIBLE);
+
+        if (holder.hasRangeViews) {
+            holder.headerMonthEndYearText.setVisibility(View.GONE);
+            holder.scoreSeparator.setVisibility(View.GONE);
+            holder.headerEndDayText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a start and an end date. It needs a layout that contains the end-day, end month-year
+     * and separator views.
+     */
+    private void bindDateRange(DateViewHolder holder, Date startDate, Date endDate) {
+        // The year goes to the end text only, so a range reads as the short start, then the
+        // separator, then the full end date.
+        updateText(holder.headerDayText, StringUtility.getHeaderLongDay(startDate, context));
+        updateText(holder.headerMonthYearText, TimeUtility.formatDate(startDate, "MMM d"));
+        holder.headerMonthYearText.setVisibility(View.VISIBLE);
+
+        updateText(holder.headerEndDayText, StringUtility.getHeaderLongDay(endDate, context));
+        updateText(holder.headerMonthEndYearText, TimeUtility.formatDate(endDate, "MMM d, yyyy"));
+        holder.headerMonthEndYearText.setVisibility(View.VISIBLE);
+        holder.scoreSeparator.setVisibility(View.VISIBLE);
+        holder.headerEndDayText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Setting a text can request a layout even when it is the same text, so equal texts are
+     * left alone.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -120,6 +147,10 @@
         private final TextView headerMonthYearText;
         final TextView headerMonthEndYearText;
         final TextView scoreSeparator;
+        /**
+         * True when the layout contains all the views that a date range needs.
+         */
+        final boolean hasRangeViews;
 
         public DateViewHolder(ViewGroup viewGroup, @LayoutRes int layoutResource) {
             super(LayoutInflater.from(viewGroup.getContext()).inflate(layoutResource, viewGroup, false));
@@ -133,8 +164,8 @@
             }
 
             headerMonthYearText = (TextView) itemView.findViewById(R.id.fp_header_item_month_year);
-            // The end-range views may be null in custom layouts, and onBindViewHolder checks for
-            // that before hiding them.
+            // The end-range views may be null in custom layouts. hasRangeViews records that once
+            // for all later binds.
             headerMonthEndYearText = (TextView) itemView.findViewById(R.id.fp_header_item_end_month_year);
             headerEndDayText = (TextView) itemView.findViewById(R.id.fp_header_item_end_day);
 
@@ -144,6 +175,7 @@
 
 
             scoreSeparator = (TextView) itemView.findViewById(R.id.score_separator);
+            hasRangeViews = scoreSeparator != null && headerEndDayText != null && headerMonthEndYearText != null;
 
 
         }
